The circuit breaker rule loader records the new Consul index as soon as a changed response arrives, before the rules have been compared and pushed. If disabling a removed breaker or pushing the updated rules throws, the round is lost. The next poll waits on the new index, and nothing is applied again until someone edits the KV data. The stored rule map also stays stale. A failed round should be retried on a later run until it succeeds, so the breakers always end up matching what is in Consul.

Every run issues a blocking query for the rule prefix, passing the last index it saw. When the returned index differs, the method assigns it to circuitBreakerRuleIndex straight away, on the line right after the `if`. Only after that does it compare old and new rules, disable breakers whose key has gone, push new and updated rules through updateCircuitBreakerRule, and refill circuitBreakerRuleMap. Any exception along the way is caught by the outer handler, which logs it and sleeps.

The order is the problem. The index is committed before any of the work with side effects. If a disableCircuitBreaker call or the updateCircuitBreakerRule call throws, the field already holds the new index, but the map still holds the old rules. Step four never ran. After the sleep, the next poll sends the new index as its wait index. Consul then blocks for up to watchTime seconds and returns the same index. The unchanged-index check skips the round, and this repeats indefinitely. The changes that failed are never applied, and the loader sees nothing wrong until an unrelated edit moves the index again.

Here is a concrete case. Say the loader starts with -1, Consul answers with index 12 and one valid rule for ns-a plus svc, and the push throws. Today the field becomes 12 and the map stays empty. Every later poll with index 12 idles for the full wait and changes nothing. That rule is never enforced even though it sits in Consul. A second case: the field is 5, someone deletes a rule and Consul answers with 7. If the disable call throws, the field becomes 7 and the deleted rule's breaker may stay active. The old map still lists it, but no round will ever compare against it again.

I want the round to behave as one unit. The index, and the map that goes with it, should advance only after everything has been pushed to the service. So I read the response index into a local newRuleIndex and compare against that. I leave circuitBreakerRuleIndex alone until the very end of the changed branch, after the map has been cleared and refilled. If anything throws first, the field still holds the previous index and the map still holds the previously applied rules.

Then the retry comes for free from the scheduling the loader already has. After the error sleep, the next poll passes the old index. The Consul index is already newer, so that blocking query is probably answered without waiting. The indexes differ again, and the whole comparison is redone against the last fully applied map. No extra retry counter or flag is needed. The old index in the field is the marker that work is pending.

I also separate collecting changes from applying them. Right now the first loop calls disableCircuitBreaker in the middle of the comparison. That mixes side effects into a phase that should only decide what to do. I collect the old rules whose keys are missing into a removedRules list, next to the existing newRules list. After both loops I disable each removed rule, then call updateCircuitBreakerRule. The order seen by the service stays the same: all disables happen before the single update call, as they do today. The "Ready to disable rule" log keeps its text and arguments; it only moves into the apply loop. The targetServiceName and targetNamespaceId locals move with it, because the comparison loop no longer needs them.

I considered a simpler fix that the code suggests: remember the previous index before assigning and restore it in the catch block. That is worse. The catch block would have to know how far the round got, and the map could already be half replaced. Committing last needs no undo logic. I also considered a try/catch around each disableCircuitBreaker call so that one failure does not stop the others. That would swallow the failure, and the round would be committed as if it had succeeded, which is the very loss I am removing.

Retrying means a partly applied round is applied again. If three deletions are disabled and the update then throws, the next attempt disables those three keys a second time. That is probably harmless, since disabling a breaker that is already disabled should be a no-op, but it still has to be checked in CircuitBreakerService. Updated and new rules are stamped again with the current time through setEffectTime on the retry. So the effect time reflects the attempt that succeeded, which matches the existing comment that the effect time is the moment this round detected the change.

Nothing changes for runs without failures. In the happy path the service receives the same disable calls and the same list of new and updated rules as before. The map ends with the same contents, and the field ends with the same index. The log lines inside the round now print newRuleIndex instead of the field. In the old order the field already held the new value at that point, so the printed numbers do not change. I add one debug line after the commit so a round that finished can be told apart from one that aborted.

The comments have to follow the behaviour. The javadoc on circuitBreakerRuleIndex now says the index only advances once a round has been pushed and stored. The comment above the missing-key check now says the old rule is set aside to be disabled, not that the breaker is disabled there. The step four comment says it is reached only when every change has been pushed. The comment in the error handler notes that the following poll returns at once and repeats the failed round.

The error sleep still applies. A failed round is retried after consulErrorSleep milliseconds plus the one-second fixed delay, not in a tight loop. This matters because a persistent failure in the service would otherwise hammer Consul with immediate non-blocking queries. With the sleep in place, a permanent failure costs one query and one attempt per minute by default.

One edge case is a failure in getKVValues itself. The outer catch handles it as it does today, and the index was never touched, so nothing changes there. Another is when the KV data changes again between the failed attempt and the retry. The retry then sees the newest index and contents and compares them against the last fully applied map. That gives the right result, because the old map really does describe what the service last received.

A test should fake the client to return index 7 with one valid rule, and make the first updateCircuitBreakerRule call throw. Since the service is reached through a static getInstance, this probably needs static mocking or a test hook. After that first run, the test should check that getCircuitBreakerRuleMap is still empty. A second run with the same response should push the rule and fill the map. A third run with an unchanged index 7 should make no service calls.

A second test should start from a map holding a rule for ns-a plus svc, then return a response without it and make the disable call fail once. The check is that the map still lists the rule after the failure, and that the retry disables it and empties the map. A third case should confirm ordering: when both a deletion and an update arrive together, every disable call happens before the update call.

@@ -44,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerConsulKVLoader.class);
     /**
      * Starts at -1 so that the first response's index differs from it and the first round always
-     * loads the rules.
+     * loads the rules. It only advances once a round has been pushed to the service and stored, so
+     * a round that fails part way is fetched and applied again on a later run.
      */
     private Long circuitBreakerRuleIndex = -1L;
     private TsfConsulClient consulClient;
@@ -83,10 +84,11 @@
 
             // An unchanged index means a blocking-query timeout with no edits, so the whole
             // comparison is skipped.
-            if (!circuitBreakerRuleIndex.equals(response.getConsulIndex())) { // The yaml string is updated
-
-                circuitBreakerRuleIndex = response.getConsulIndex();
-                logger.debug("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader start NEW round, circuitBreakerRuleIndex: {}", circuitBreakerRuleIndex);
+            Long newRuleIndex = response.getConsulIndex();
+            if (!circuitBreakerRuleIndex.equals(newRuleIndex)) { // The yaml string is updated
+
+                // The field keeps the previous index until the round has been applied in full.
+                logger.debug("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader start NEW round, circuitBreakerRuleIndex: {}", newRuleIndex);
 
                 List<GetValue> getValues = response.getValue();
                 Map<String, CircuitBreakerRule> newCircuitBreakerRuleMap = new HashMap<String, CircuitBreakerRule>();
@@ -132,24 +134,25 @@
                 }
 
 
-                logger.debug("[TSF CIRCUIT BREAKER LOADER] Index = {}, Start compare old and new rule.", circuitBreakerRuleIndex);
+                logger.debug("[TSF CIRCUIT BREAKER LOADER] Index = {}, Start compare old and new rule.", newRuleIndex);
+                // The comparison only collects changes; nothing is pushed to CircuitBreakerService
+                // until both lists are complete.
                 // rules that are new or updated in this round
                 List<CircuitBreakerRule> newRules = new ArrayList<CircuitBreakerRule>();
+                // rules whose key is gone or invalid in this round and must be disabled
+                List<CircuitBreakerRule> removedRules = new ArrayList<CircuitBreakerRule>();
 
                 // 1. find the updated rule and the deleted rule
                 for (Map.Entry<String, CircuitBreakerRule> entry : circuitBreakerRuleMap.entrySet()) {
                     String cbKey = entry.getKey();
-                    String targetServiceName = entry.getValue().getTargetServiceName();
-                    String targetNamespaceId = entry.getValue().getTargetNamespaceId();
                     CircuitBreakerRule oldRule = entry.getValue();
                     CircuitBreakerRule newRule = newCircuitBreakerRuleMap.get(cbKey);
-                    logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Old rule : {},  new rule {}.", circuitBreakerRuleIndex, oldRule, newRule);
+                    logger.info("[TSF CIRCUIT BREAKER LOADER] Index = {}, Old rule : {},  new rule {}.", newRuleIndex, oldRule, newRule);
                     // A key with no entry in the new map has been deleted or invalidated, so its
-                    // breaker is disabled and it gets no further comparison.
+                    // old rule is set aside to be disabled and it gets no further comparison.
                     if (newRule == null) {
                         //CircuitBreakerRule not exists
-                        logger.info("[TSF CIRCUIT BREAKER LOADER] Ready to disable rule. targetNamespaceId: {}, targetServiceName: {}", targetNamespaceId, targetServiceName);
-                        CircuitBreakerService.getInstance().disableCircuitBreaker(targetNamespaceId, targetServiceName);
+                        removedRules.add(oldRule);
                         continue;
                     }
 
@@ -177,14 +180,25 @@
                     }
                 }
 
-                //3. update the CircuitBreakerService
+                //3. disable the deleted rules, then update the CircuitBreakerService
+                for (CircuitBreakerRule removedRule : removedRules) {
+                    String targetNamespaceId = removedRule.getTargetNamespaceId();
+                    String targetServiceName = removedRule.getTargetServiceName();
+                    logger.info("[TSF CIRCUIT BREAKER LOADER] Ready to disable rule. targetNamespaceId: {}, targetServiceName: {}", targetNamespaceId, targetServiceName);
+                    CircuitBreakerService.getInstance().disableCircuitBreaker(targetNamespaceId, targetServiceName);
+                }
                 CircuitBreakerService.getInstance().updateCircuitBreakerRule(newRules);
 
-                //4. assignment to the field
+                //4. assignment to the field, reached only when every change above has been pushed
                 circuitBreakerRuleMap.clear();
                 // The map is cleared and refilled in place, so a reference obtained from the
                 // getter sees the new rules.
                 circuitBreakerRuleMap.putAll(newCircuitBreakerRuleMap);
+                // The index is committed last. If anything above throws, the field keeps the old
+                // index and the old map, so a later run fetches the prefix again and repeats the
+                // whole comparison against the rules that were last applied in full.
+                circuitBreakerRuleIndex = newRuleIndex;
+                logger.debug("[TSF CIRCUIT BREAKER LOADER] TSF circuit breaker loader round applied, circuitBreakerRuleIndex: {}", circuitBreakerRuleIndex);
             }
 
         } catch (Exception e) {
@@ -192,7 +206,8 @@
             try {
                 // The sleep defaults to 60000 ms and can be set with the consulErrorSleep system
                 // property. Because the delay counts from the end of a run, it postpones the next
-                // poll.
+                // poll. A round that failed has not advanced the index, so that poll is answered
+                // without waiting and the round is tried again.
                 String value = System.getProperty("consulErrorSleep", "60000");
                 Thread.sleep(Long.valueOf(value));
             } catch (Exception e1) {
